When a dispatch record's details fail to load on opening and a later reload succeeds, the Remarks field stays empty although the record has saved remarks, so saving could wipe them. A slow reload can also put one record's details under another. Remarks should show the saved text whenever details arrive, unsaved typing should survive, and late results for a record no longer open should be ignored.

The remarks field is filled in exactly one place: the effect that runs when a record opens calls loadDetails and then copies detailsData.value?.remarks into remarksInput. loadDetails swallows ordinary failures and shows a message, so after a failed load detailsData is still null and the copy yields an empty string. Nothing in loadDetails touches remarksInput, so when the same lambda succeeds later, details appear with their remarks while the field keeps the empty text. submitCode hands loadDetails to handleDmScan, which probably calls it after a parcel is accepted, so one scan after a failed opening is enough.

The cure is to let the remarks travel with the details, inside loadDetails. Copying them unconditionally there would throw away text the user is typing whenever a scan triggers a reload. Filling only when detailsData is null would protect typing, but would leave an untouched field behind if the saved remarks changed elsewhere. So I compare the field with the remarks of the details held so far: if they match, there is nothing unsaved and the field takes the new text; if they differ, it is left alone. For this to work on opening, the effect has to empty remarksInput together with detailsData, so that both sides of the comparison start as an empty string.

Moving the copy makes an existing race more important. loadDetails captures the id, suspends for two requests and then stores the result without checking that this record is still open. The effect's own load is cancelled when the selection changes, but one started through scope.launch in submitCode is not. A slow reload for record 7 can therefore finish after record 8 is opened and store 7's details there, and with the new copy it would bring 7's remarks too. Comparing selectedRecordId.value with the captured id after both calls return closes that. A late failure still shows its message as it does today.

Take a record whose saved remarks are "Fragile", where the first load fails and the second succeeds. Under the present lines the field is "" after the failure and still "" after the success, while detailsData holds "Fragile". Under the new lines the field is "" and the held remarks count as "", so they match and the field becomes "Fragile". If the user has instead changed "Fragile" to "Fragile, top" when a reload returns "Fragile", the two differ and the typed text stays.

A test should pin down four cases: failure then success fills the field; a reload keeps edited text; a reload updates an untouched field; and a result for record 7 arriving while 8 or the list is selected changes neither the details nor the remarks. A normal first opening should still end with the saved remarks in the field, and a failed one with an empty field. The comment in the effect about copying the remarks after the load also has to be rewritten, since that ordering no longer exists.

@@ -99,15 +99,26 @@
 
     // Reads selectedRecordId when it runs, not when the lambda was built, and does nothing on the
     // list. It fetches the header and then the parcel lines one after the other, and stores them
-    // together only when both calls succeed. On a failure, detailsData keeps its old value, which
-    // is null right after a record opens.
+    // together only when both calls succeed and the same record is still open. On a failure,
+    // detailsData keeps its old value, which is null right after a record opens.
     val loadDetails: suspend () -> Unit = {
         val id = selectedRecordId.value
         if (id != null) {
             try {
                 val api = RetrofitClient.instance
                 val res = api.getDMHeader(id)
-                detailsData.value = DMDispatchDetails(res.header, res.remarks, api.getDMDetailsList(id))
+                val loaded = DMDispatchDetails(res.header, res.remarks, api.getDMDetailsList(id))
+                // A load started by a scan outlives its record, so a late result is dropped once
+                // another record or the list is showing.
+                if (selectedRecordId.value == id) {
+                    // The remarks field follows the saved remarks unless it holds unsaved edits,
+                    // that is, unless it differs from the remarks loaded before.
+                    val previousRemarks = detailsData.value?.remarks ?: ""
+                    if (remarksInput.value == previousRemarks) {
+                        remarksInput.value = loaded.remarks ?: ""
+                    }
+                    detailsData.value = loaded
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -140,13 +151,13 @@
             // The back lambda only clears selectedRecordId; both effects then rerun, and the list
             // reloads.
             onHeaderChange("DM Dispatch", AppIcons.qrCodeScanner, { ScannerManager.doScan(context) }, { selectedRecordId.value = null })
-            // The order matters: the old details and code are cleared first, loadDetails suspends
-            // until the load ends, and only then are the remarks copied. If the load fails,
-            // detailsData is still null, so the remarks field starts empty.
+            // The order matters: the old details, remarks and code are cleared first, so that
+            // loadDetails finds no unsaved edits and fills the remarks field itself. If the load
+            // fails, the field stays empty until a later load succeeds.
             detailsData.value = null
+            remarksInput.value = ""
             qrInput.value = ""
             loadDetails()
-            remarksInput.value = detailsData.value?.remarks ?: ""
         }
     }
 
